The scan screen's tests check only that the latest bike details request carries the linked code. If bad text, or a code the paused scanner refused, also went to the server before that, nothing would fail. A rider could then be shown the wrong bike without any test noticing. The tests should pin down every details request the screen makes. They should cover a plain bike code scanned without a link, a code refused while the screen is paused, and bad text scanned twice in a row. The existing checks must stay at least as strict.

The existing link test ends by looking up the last request on the details path and comparing its bikeCode values with 100002. That proves the link's parameter arrives, but says nothing about what came before it. The same test first delivers text that is not a code, then offers 100001 while the alert is up. Both are exactly the inputs that must not turn into a request, yet the closing assertion cannot see whether they did.

A concrete case shows the gap. Suppose the screen asked for 100001 despite the refusal and then for 100002. The last matching request still holds 100002, so the present assertion passes. If the test collects all the details requests made since it began, that same run gives a list holding 100001 and then 100002. That list does not equal the single expected entry, so the test fails. When only 100002 is asked for, both forms pass.

So I want one small helper that returns the bikeCode values of all details requests in order, with each test comparing the part that belongs to it. Adding a separate assertion that 100001 is absent would be narrower: it would miss bad text sent as a code, and it would miss a duplicate request. Comparing the whole list covers all of these and still implies what the old assertion checked, because the only element is also the last one. It does make the tests stricter about the number of requests: one accepted code must produce exactly one.

The list of received requests lives in the shared riding world. Its setup probably starts each test with a clean server, but I would rather not have these assertions rest on that. Each test therefore takes the number of details requests before it does anything and looks only at what follows. With a clean server that number is zero and the comparison is the same; with leftovers, they are skipped instead of causing a confusing failure.

The header explains how a link's bike parameter becomes the code, but it does not mention a code scanned on its own. The link test already treats 100001 without a link as valid, since its comment says even a valid code is refused while the alert shows. A refusal cannot show that the bare form works, though. A new case should deliver 100002 by itself, wait for the screen to finish and expect exactly that code to have been asked for.

That case can also carry the pause behaviour. The header says a false result means the scanner is paused, but false alone does not show that the text was thrown away. If 100001 is offered while the screen is paused and 100002 after it resumes, a refused code that was kept and sent later would show up as an additional entry. The expected list is just 100002, so one scenario covers both the bare form and the forgotten refusal.

Bad text deserves its own case as well, because in the link test it is always followed by a good code. Scanning two different bad texts in turn, and resetting the alert after each, checks that the alert comes back and that scanning resumes more than once. If the first reset left the scanner paused, the second delivery would return false and fail at once. By the time each alert is up, the text has been judged, so an unchanged request count together with a screen that is not finishing is a meaningful result.

Waiting for the alert and checking its message is now needed in two tests, so I move those steps into a helper that returns the dialog. The message check stays exactly as it is and also runs for both bad texts. The link test keeps its name and its order of events. The header should also record the bare form and the rule that bad or refused text never reaches the server, since that is what the stricter assertions now stand for.

@@ -2,7 +2,8 @@
  * Robolectric tests for UseBikeByScanCodeActivity's czxing ScanView, run with RidingWorld's server
  * and rider. deliverDecoded returns whether the view took the text, so false shows the scanner is
  * paused: while the bad-code alert is up and while the screen is paused. A link's bike parameter
- * becomes the code the screen asks the details path for, after which it finishes.
+ * becomes the code the screen asks the details path for, after which it finishes; a bare code is
+ * asked for as it stands. Bad or refused text must never reach the server.
  */
 package com.fentera.travelclient.main_travel.ui
 
@@ -31,16 +32,27 @@
     @Before
     fun setUp() = RidingWorld.setUp()
 
+    /** The bikeCode values of each details request the server has had, oldest first. */
+    private fun askedCodes() =
+        st.received.filter { it.path == "/app/v2/bike/details/bikeCode" }.map { it.params["bikeCode"] }
+
+    /** Waits for the bad-code alert, checks its text and returns it. */
+    private fun awaitBadCodeAlert(): ImageAlertDialog {
+        await { (ShadowDialog.getLatestDialog() as? ImageAlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as ImageAlertDialog
+        assertEquals("二维码不正确", dialog.findViewById<TextView>(R.id.tvAlertText).text.toString())
+        return dialog
+    }
+
     @Test
     fun aLinkLoadsItsBikeAndBadTextResumesScanning() {
         val activity = Robolectric.buildActivity(UseBikeByScanCodeActivity::class.java).setup().get()
         val scanView = activity.findViewById<ScanView>(R.id.scanView)
 
+        val before = askedCodes().size
         // Text that is not a code is taken, but it brings up the alert.
         assertTrue(scanView.deliverDecoded("not a bike"))
-        await { (ShadowDialog.getLatestDialog() as? ImageAlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as ImageAlertDialog
-        assertEquals("二维码不正确", dialog.findViewById<TextView>(R.id.tvAlertText).text.toString())
+        val dialog = awaitBadCodeAlert()
         // While the alert shows, even a valid code is refused.
         assertFalse(scanView.deliverDecoded("100001"))
         // The reset button closes the alert and resumes scanning.
@@ -49,9 +61,34 @@
         // the first "bike…" parameter of a link is the code
         assertTrue(scanView.deliverDecoded("https://qr.invalid/s?from=qr&bikeNo=100002"))
         await { activity.isFinishing }
-        // params maps each query name to its list of values: exactly one bikeCode, 100002, reached
-        // the server.
-        assertEquals(listOf("100002"), st.received.last { it.path == "/app/v2/bike/details/bikeCode" }.params["bikeCode"])
+        // One request with one bikeCode: neither the bad text nor the refused code was asked for.
+        assertEquals(listOf(listOf("100002")), askedCodes().drop(before))
+    }
+
+    @Test
+    fun aBareCodeLoadsItsBikeAndARefusedOneIsForgotten() {
+        val before = askedCodes().size
+        val screen = Robolectric.buildActivity(UseBikeByScanCodeActivity::class.java).setup()
+        val scanView = screen.get().findViewById<ScanView>(R.id.scanView)
+        screen.pause()
+        assertFalse(scanView.deliverDecoded("100001"))
+        screen.resume()
+        assertTrue(scanView.deliverDecoded("100002"))
+        await { screen.get().isFinishing }
+        assertEquals(listOf(listOf("100002")), askedCodes().drop(before))
+    }
+
+    @Test
+    fun badTextAsksForNothingHoweverOftenItIsScanned() {
+        val before = askedCodes().size
+        val activity = Robolectric.buildActivity(UseBikeByScanCodeActivity::class.java).setup().get()
+        val scanView = activity.findViewById<ScanView>(R.id.scanView)
+        for (text in listOf("not a bike", "still not a bike")) {
+            assertTrue(scanView.deliverDecoded(text))
+            awaitBadCodeAlert().findViewById<TextView>(R.id.tvAlertReset).performClick()
+        }
+        assertEquals(before, askedCodes().size)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
